The thumbnail sent with a Moments share is poor and not always accepted. Every event image is forced to 200 by 200, so anything that is not square comes out stretched or squashed. The JPEG loop also gives up at quality 20 and hands back whatever it has, even when that is still over the 32 KB the share request allows. The SDK probably refuses such a request, and nothing gets shared. The thumbnail should keep the image's proportions by showing its centred square. It should also always end up within the size limit for any realistic image.

Today the success callback takes the loaded bitmap and passes it straight to Bitmap.createScaledBitmap with 200 for both sides. The existing comment already admits the result: a 400 by 300 image is stretched rather than cropped. Its width is scaled by 0.5 and its height by about 0.667, so faces and text in a landscape banner look squashed sideways. The scaled bitmap then goes to compressThumb with 32. That method encodes at 100 and, while the bytes exceed kb * 1024, tries lower qualities until the pass at 20 ends the loop. Its javadoc states plainly that the last result is returned even when it is still above the limit.

That last point is the more serious gap. The thumbData of a WXMediaMessage is probably checked against a 32 KB ceiling when sendReq runs. A thumbnail that is still, say, 40000 bytes after the pass at 20 probably makes the request fail its argument check. The return value of sendReq is ignored here, so the share silently does nothing. A photo full of fine detail or noise can stay above 32768 bytes at 200 by 200 even at low JPEG quality, so this is not purely theoretical.

I want a thumbnail pipeline with two properties. First, it keeps proportions by taking the centred square of the image. Second, it has a fallback that trades pixels for bytes once quality alone is exhausted. Cropping is the natural choice over letterboxing. A thumbnail is a small preview, and padding would waste some of the few pixels it has. The crop goes into a small cropToSquare helper. It uses the shorter side as the square's side and offsets (width - side) / 2 and (height - side) / 2, and it returns the bitmap unchanged when it is already square. For 400 by 300 that gives a 300 by 300 square starting at x 50, y 0. Scaling that to 200 by 200 uses the same factor on both axes.

For the size guarantee I considered letting compressThumb go below quality 20. Below that, JPEG blocks become ugly fast, and the bytes saved per step shrink. Lowering the resolution is the better lever. So a fitThumb helper scales to the requested side, runs compressThumb, and checks the length. If the data is still above kb * 1024, it cuts the side to three quarters and repeats, never going below a MIN_THUMB_SIZE floor of 50. At the floor it returns whatever it has. A 50 by 50 JPEG at quality 20 is a few kilobytes at most, so in practice the limit is always met, while the loop still cannot run forever. Starting from 200, the sides tried are 150, 112, 84, 63, and then 50, since 63 * 3 / 4 is 47 and the floor lifts it to 50.

compressThumb keeps its signature and public visibility, because other code may call it. Its one wasteful step matters more now that fitThumb may call it several times. When the first encode at 100 is too large, the loop today starts with options at 100 and encodes at 100 again before moving to 90. I start options at 90 instead. The first check still looks at the encode at 100, and the retries then go 90, 80 and on down to 20. The loop still stops once options reaches 10, so the set of qualities tried is the same minus the duplicate. The comment beside the loop describing the 50000-byte example is updated to match. The javadoc no longer claims the loop is identical to the session share's, and it points at fitThumb for the over-limit case.

The magic numbers 200 and 32 become named constants, THUMB_SIZE and THUMB_KB, next to MIN_THUMB_SIZE. They are private, so nothing outside changes. The class header comment described the old scale-then-compress flow, so it now mentions the crop and the shrinking fallback.

Memory needs some care, because this now creates more intermediate bitmaps. In fitThumb each scaled bitmap is recycled once it is encoded, but only when it is not the bitmap passed in. createScaledBitmap can hand back its source when the size already matches. In the callback, the cropped square is recycled after fitThumb returns, but only when it differs from result. The loaded bitmap itself is never recycled. It probably belongs to the loader and may be cached or shown elsewhere, and the old code did not recycle it either.

Here are two worked examples. A 400 by 300 photo whose 200 by 200 encode fits at quality 80: today it is stretched to 200 by 200 and sent at about quality 80. With the new lines, the 300 by 300 centre square is scaled to 200 by 200 and sent at a similar quality, undistorted, with 50 pixels dropped from each side. A noisy 1000 by 1000 image whose 200 by 200 encode is still 40000 bytes at quality 20: today those 40000 bytes go out and the request probably fails. With the new lines the side drops to 150, about 56 percent of the pixels. The loop runs again from 100 and stops as soon as the data is at or under 32768 bytes, shrinking further only if needed.

Some edge cases. An image smaller than 200 pixels is still scaled up to 200, as before, after cropping. A 1 by N strip crops to 1 by 1 and is scaled up, which is ugly but valid. Images that already fit at quality 100 and are square go through the same path as before. The empty imageUrl path, the cancel and failure callbacks, isAvailable and the request fields are untouched.

Tests should pin down the following. cropToSquare returns the same instance for a square input. It returns a 300 by 300 bitmap from a 400 by 300 one, and likewise from a 300 by 400 one, with pixels taken from the centre. fitThumb returns data of at most kb * 1024 bytes for an incompressible random-noise bitmap. For a tiny kb it stops at the 50-pixel floor rather than looping. compressThumb no longer encodes at 100 twice, and it still returns the first encode unchanged when that already fits.

@@ -1,7 +1,8 @@
 /*
  * Shares a webpage link to WeChat Moments with a thumbnail made from the event's image. share
- * loads the image through BitmapLoader; the success callback runs on the main thread. It scales
- * the bitmap to 200 by 200, compresses it toward 32 KB, and sends a timeline request through the
+ * loads the image through BitmapLoader; the success callback runs on the main thread. It crops
+ * the bitmap to its centred square, scales it to 200 by 200, compresses it under 32 KB (shrinking
+ * the side when JPEG quality alone cannot get there), and sends a timeline request through the
  * client made in the constructor. Image-load cancel and failure become listener.onCancel and
  * listener.onError.
  */
@@ -25,6 +26,12 @@
 public class WechatMomentsShare extends ShareTarget {
 
   public IWXAPI wxApi;
+
+  // Side in pixels and size limit in kilobytes of the thumbnail sent with a share.
+  private static final int THUMB_SIZE = 200;
+  private static final int THUMB_KB = 32;
+  // fitThumb never shrinks the side below this, even if the data is still too large there.
+  private static final int MIN_THUMB_SIZE = 50;
 
   public WechatMomentsShare() {
     // The client is created and registered once per instance, before share or isAvailable can use
@@ -50,9 +57,13 @@
         WXMediaMessage msg = new WXMediaMessage(localWXMediaMessage);
         msg.title = popupEvent.title;
         msg.description = popupEvent.description;
-        // Both sides are forced to 200, so a 400 by 300 image is stretched rather than cropped.
-        Bitmap compress = Bitmap.createScaledBitmap(result, 200, 200, true);
-        msg.thumbData = compressThumb(compress, 32);
+        // The centred square is kept, so a 400 by 300 image loses 50 pixels on the left and on
+        // the right instead of being stretched.
+        Bitmap square = cropToSquare(result);
+        msg.thumbData = fitThumb(square, THUMB_SIZE, THUMB_KB);
+        if (square != result) {
+          square.recycle();
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Current time in milliseconds serves as the request's transaction string.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -81,15 +92,16 @@
   }
 
   /**
-   * Same JPEG loop as WechatSessionShare: quality goes from 100 down to 20, and the last result is
-   * returned even when it is still above kb kilobytes.
+   * JPEG loop: one encode at 100, then quality goes from 90 down to 20 while the data is above kb
+   * kilobytes. The last result is returned even when it is still above kb kilobytes; fitThumb
+   * deals with that case by shrinking the bitmap.
    */
   public byte[] compressThumb(Bitmap bitmap, int kb) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-    int options = 100;
-    // With kb 32 the limit is 32768 bytes; a 50000-byte first encode is redone at 100, then at 90,
-    // 80 and so on until it fits or the pass at 20 ends the loop.
+    int options = 90;
+    // With kb 32 the limit is 32768 bytes; a 50000-byte first encode is redone at 90, then at 80,
+    // 70 and so on until it fits or the pass at 20 ends the loop.
     while (baos.toByteArray().length > kb * 1024 && options != 10) {
       baos.reset();
       bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -98,4 +110,38 @@
 
     return baos.toByteArray();
   }
+
+  /**
+   * Returns the centred square of bitmap, whose side is the shorter of its width and height. A
+   * bitmap that is already square is returned as it is.
+   */
+  public Bitmap cropToSquare(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (width == height) {
+      return bitmap;
+    }
+    int side = Math.min(width, height);
+    return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+  }
+
+  /**
+   * Scales bitmap to size by size and encodes it with compressThumb. While the data stays above kb
+   * kilobytes the side is cut to three quarters and the work repeated, but never below
+   * MIN_THUMB_SIZE; the data made at that smallest side is returned whatever its length.
+   */
+  public byte[] fitThumb(Bitmap bitmap, int size, int kb) {
+    int side = size;
+    while (true) {
+      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, side, side, true);
+      byte[] data = compressThumb(scaled, kb);
+      if (scaled != bitmap) {
+        scaled.recycle();
+      }
+      if (data.length <= kb * 1024 || side <= MIN_THUMB_SIZE) {
+        return data;
+      }
+      side = Math.max(MIN_THUMB_SIZE, side * 3 / 4);
+    }
+  }
 }
